The realtime social handlers decide on their fallback syncs by keeping whatever the database returns in `updatedEntry` and then only comparing it with null. The entry itself is never used, so a reader has to work out that null means "nothing was updated". The five relationship handlers also each spell out the same database call, in which `ucid` stands for the current profile on one line and for the other player on the next. Make these handlers state plainly whether an entry was updated, with the relationship write described once. Database writes, syncs and their order must stay the same.

The presence, invite-received, blocked and unblocked handlers share one habit. Each stores the result of a database call in a local named `updatedEntry`, and the only later use of that local is a comparison with null. The name promises an entry, but the handler only wants a yes or no: did the local write touch anything?

The null carries two meanings, because the call goes through `database?.`. It is null when the database reports no affected entry, and it is also null when `database` itself is unset. The comments on the presence and blocked handlers have to explain this, since `updatedEntry == null` does not say it. Both cases lead to the same fallback, so a single false value is enough to represent them.

The second awkward point is the relationship call itself. Five handlers write `database?.updateOnNrtsRelationEvent` with the same three named arguments, and only the `SocialRelationship` constant differs. In that call the local `ucid` is passed as `profileUcid`, while the parameter called `ucid` receives `eventData.playerId`. That is correct, but it is easy to misread, and each further relationship handler has to get the crossing right again.

I want one private function, `updateRelationship`, that takes the handler's `ucid`, the `eventData` and the new relationship, makes the database call and returns whether an entry was updated. The crossing between `profileUcid` and `ucid` then exists in one place. The handlers pass what they already hold, under the names they already use.

The return type is a Boolean computed as `!= null` on the result of the safe call. I considered returning the nullable entry instead, which would remove the duplicated arguments but leave each handler comparing an unused value with null. As nothing in these handlers reads a field of the entry, returning it would only keep the ambiguity alive.

Another option is an elvis expression, with the sync call on the right of the database call. It is short, but it makes a fallback sync look like a default value. It also fits only the handlers that act on null. The invite-received handler does the opposite and calls `syncInvites` when the write did succeed, so it would need a different form. A Boolean reads naturally in both directions.

I pass `eventData` as a whole and not `eventData.playerId`. With two plain strings, one for the profile and one for the player, a positional call could swap them and still compile. With `ucid` as the only String parameter that mistake is not possible, and the function takes the player id from the event itself.

The function is a suspend function. Every call site is inside `launch`, and the database method is probably suspending too, so a suspend modifier is safe in either case. It starts no coroutine of its own, so each handler still does its work in the one coroutine it launches, and the write still finishes before the next statement in that coroutine runs. An exception from the database call also leaves through the same `launch` block as today, because nothing catches it on the way.

Take a blocked event where `ucid` is "p1" and `eventData.playerId` is "p2". Today the handler calls the database with `profileUcid` "p1", `ucid` "p2" and `BLOCKED`. If that returns null, `updatedEntry == null` is true and `syncBlockList` runs. With the new function the same three values reach the database, null turns into false, the negated condition is true, and `syncBlockList` runs once as before. If the database returns an entry, the function gives true and no sync follows.

For an invite-received event with the same ids, the code inside the failed-sync branch writes `INCOMING_INVITE`. When an entry comes back, `updatedEntry != null` is true today and `syncInvites` follows. Under the new form `updateRelationship` returns true and the same call follows. When null comes back, neither form refreshes the invites. The write now sits inside the condition, but it is still evaluated exactly once and before the refresh.

The accepted and friendship-removed handlers ignore the outcome of the write. They first run `syncPlayer` and then set `CONNECTED` or `NONE` whatever happened. They can call the same function and drop its result, which Kotlin allows. I keep `syncPlayer` as the first statement in both, because their order is the reverse of the blocked handler's, where the write comes first.

The presence handler calls a different database method, `updateOnNrtsPresenceEvent`, with five arguments of its own, and that call has no twin among the relationship writes. A separate function with a single caller would only move those arguments further away from the handler. I keep the call where it is and turn its result into a Boolean named `entryUpdated`, so the condition states what is being asked. The arguments and the `syncPlayer` fallback stay as they are.

Some comments need to follow. The presence, blocked and unblocked comments describe the fallback in terms of a null result, and the relationship handlers will no longer see one. They should speak of a write that updates nothing, while still saying that an unset database counts as that. The new function's own comment should state both reasons for false, since that is now where the two cases meet.

Tests for this should use a recording fake for the database and another for the sink. For blocked and unblocked events, a null result must give exactly one `syncBlockList` and a non-null result none. For a received invite whose player sync fails, `syncInvites` must run only after a non-null result. Each relationship case should also check that the current profile arrives as `profileUcid` and the other player as `ucid`, because a slip in the shared function would now affect all five handlers at once. For presence, a null result must lead to `syncPlayer` with the event's player id.

@@ -172,9 +172,8 @@
     /**
      * Any status string other than the one compared value, an empty or missing one included,
      * becomes OFFLINE. The version string goes through toIntOrNull, so an empty or non-numeric
-     * value reaches the database as a null gameId. A null update result means either no entry
-     * changed or the database is unset, and in both cases the player is synced from the sink
-     * instead.
+     * value reaches the database as a null gameId. When the write updates nothing, because no entry
+     * changed or the database is unset, the player is synced from the sink instead.
      */
     private fun handlePresenceEvent(ucid: String, topicData: NrtsMessage.TopicData, eventData: NrtsEventData, socialEvent: SocialEvent?) {
         Log.d(TAG, "handlePresenceEvent: topicData: $topicData, eventData: $eventData")
@@ -183,14 +182,14 @@
         val presenceStatusVersionStr = topicData.data.value.optString(u6c9u6dbu6c2u6dau6c3.`_۴ۙہ۰ۚۅۓ`(4230))
         val presenceStatusVersion = presenceStatusVersionStr.toIntOrNull()
         launch {
-            val updatedEntry = database?.updateOnNrtsPresenceEvent(
+            val entryUpdated = database?.updateOnNrtsPresenceEvent(
                 profileUcid = ucid,
                 ucid = eventData.playerId,
                 presenceStatus = presenceStatus,
                 updatedAt = eventData.updatedAt,
                 gameId = presenceStatusVersion
-            )
-            if (updatedEntry == null) {
+            ) != null
+            if (!entryUpdated) {
                 sink?.syncPlayer(playerId = eventData.playerId)
             }
         }
@@ -204,11 +203,7 @@
         Log.d(TAG, "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $eventData")
         launch {
             sink?.syncPlayer(playerId = eventData.playerId)
-            database?.updateOnNrtsRelationEvent(
-                profileUcid = ucid,
-                ucid = eventData.playerId,
-                newRelationship = SocialRelationship.CONNECTED
-            )
+            updateRelationship(ucid = ucid, eventData = eventData, newRelationship = SocialRelationship.CONNECTED)
         }
     }
 
@@ -229,14 +224,9 @@
             val result = sink?.syncPlayer(playerId = eventData.playerId)
             // The local relation is only updated when the player sync did not succeed
             if (result == null || result.error != null) {
-                val updatedEntry = database?.updateOnNrtsRelationEvent(
-                    profileUcid = ucid,
-                    ucid = eventData.playerId,
-                    newRelationship = SocialRelationship.INCOMING_INVITE
-                )
                 // A successful local write to INCOMING_INVITE is followed by a refresh of the
                 // invite list.
-                if (updatedEntry != null) {
+                if (updateRelationship(ucid = ucid, eventData = eventData, newRelationship = SocialRelationship.INCOMING_INVITE)) {
                     sink?.syncInvites()
                 }
             }
@@ -255,27 +245,18 @@
         Log.d(TAG, "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $eventData")
         launch {
             sink?.syncPlayer(playerId = eventData.playerId)
-            database?.updateOnNrtsRelationEvent(
-                profileUcid = ucid,
-                ucid = eventData.playerId,
-                newRelationship = SocialRelationship.NONE
-            )
+            updateRelationship(ucid = ucid, eventData = eventData, newRelationship = SocialRelationship.NONE)
         }
     }
 
     /**
      * The relation is written locally first. The whole block list is re-synced only when that
-     * write returns null, which covers an unset database and no affected entry.
+     * write updates nothing, which covers an unset database and no affected entry.
      */
     private fun handleBlockedEvent(ucid: String, eventData: NrtsEventData, socialEvent: SocialEvent?) {
         Log.d(TAG, "handleBlockedEvent: socialEvent: $socialEvent, eventData: $eventData")
         launch {
-            val updatedEntry = database?.updateOnNrtsRelationEvent(
-                profileUcid = ucid,
-                ucid = eventData.playerId,
-                newRelationship = SocialRelationship.BLOCKED
-            )
-            if (updatedEntry == null) {
+            if (!updateRelationship(ucid = ucid, eventData = eventData, newRelationship = SocialRelationship.BLOCKED)) {
                 sink?.syncBlockList()
             }
         }
@@ -283,20 +264,33 @@
 
     /**
      * Mirrors handleBlockedEvent except that the relation becomes NONE, with the same block-list
-     * fallback when the write returns null.
+     * fallback when the write updates nothing.
      */
     private fun handleUnBlockedEvent(ucid: String, eventData: NrtsEventData, socialEvent: SocialEvent?) {
         Log.d(TAG, "handleUnBlockedEvent: socialEvent: $socialEvent, eventData: $eventData")
         launch {
-            val updatedEntry = database?.updateOnNrtsRelationEvent(
-                profileUcid = ucid,
-                ucid = eventData.playerId,
-                newRelationship = SocialRelationship.NONE
-            )
-            if (updatedEntry == null) {
+            if (!updateRelationship(ucid = ucid, eventData = eventData, newRelationship = SocialRelationship.NONE)) {
                 sink?.syncBlockList()
             }
         }
+    }
+
+    /**
+     * Writes the relation between the current profile, ucid, and the other player named by the
+     * event. Returns true when an entry was updated, and false when no entry was affected or the
+     * database is unset.
+     */
+    private suspend fun updateRelationship(
+        ucid: String,
+        eventData: NrtsEventData,
+        newRelationship: SocialRelationship
+    ): Boolean {
+        // The database calls the current profile profileUcid and the other player ucid.
+        return database?.updateOnNrtsRelationEvent(
+            profileUcid = ucid,
+            ucid = eventData.playerId,
+            newRelationship = newRelationship
+        ) != null
     }
 
     /**
